A choice in the ui-type select list that has no description is drawn today as an empty row. It can still be tapped, and tapping it picks a value, so the user makes a choice without knowing what it is, and two such rows look identical. A description made only of spaces has the same effect. Such a row should show the value it would pick, styled so that it is not mistaken for a real description. Rows with a real description must look exactly as they do now, and the description getter must keep returning what it returns today.

The row takes its text from one place: onBindView calls mTvDesc.setText(data.getDesc()), and getDesc turns a null mDesc into an empty string. That protects the TextView from a null, but it also means that a missing description reaches the screen as nothing at all. The user sees a gap in the list, with no hint that it stands for a choice.

The gap matters because the row is not inert. The class carries a raw value next to the description, and a click passes that value back to the parent select data, which collapses the group and updates the value. A tap on an empty row therefore changes the setting to something the user never saw. With two undescribed rows side by side, nothing on screen tells them apart, although they pick different values.

Missing descriptions are easy to arrive at. The parent builds a row with new CmtyTpUiTypeSelectItemData(this), so neither the value nor the description is a constructor argument, and mDesc stays null until somebody assigns it. Nothing forces that assignment. The descriptions probably come from configuration or module data, where a blank entry is also possible, but I would have to check that; the display should cope with it either way.

The one fact a row always has is mValue, so that is what I show when there is no description. Hiding the row would be the other obvious answer, but it would take away a choice that works today, and this class does not decide which rows are in the list. A fixed text such as "unknown" would fill the gap but leave two undescribed rows just as indistinguishable as before. The value is terse, yet it is exactly what the tap sends, and it differs wherever the choices differ.

I do not want to put the fallback into getDesc itself. Its contract is the description or an empty string, and other code in the package may rely on the empty string to recognise a missing one. So getDesc keeps its result, and a separate getDisplayText answers the different question of what the row should draw. The holder switches to that. The comment inside getDesc says the empty string is what is shown, which stops being true, so it has to say returned instead, and the file header needs a sentence about the fallback.

Deciding whether a description exists needs more than a null or length check, because a string of spaces draws the same empty row. String.trim is tempting, but it only strips characters up to the ordinary space, and a full-width space, quite likely in Chinese text, would survive it. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs, line breaks and the full-width space, the second adds the no-break space. The loop stops at the first visible character, so for an ordinary description it costs next to nothing on each bind.

A bare number in the same style as the other rows could pass for a description that happens to be a number. I make it lighter and slanted so it reads as a stand-in. Setting a colour and typeface on mTvDesc would be the direct way, but holders are recycled: a view that showed a fallback would carry that look into its next row unless every bind also restored the original. Putting the style on the text avoids this, since the next setText replaces text and style together.

For the style itself I prefer a small CharacterStyle over a ForegroundColorSpan. A fixed colour would need a value from somewhere and would ignore any pressed or disabled colour the layout gives the row. Scaling the alpha of the paint it is handed keeps whatever colour the TextView is using at that moment. An opaque text with alpha 255 is drawn at 153. The slant is a skew on the same paint and needs no italic font.

Take a row with mValue 3 and mDesc null. Today getDesc gives "" and the row is blank; afterwards getDesc still gives "", hasDesc is false, and the row draws a light, slanted 3. With mDesc set to two spaces, today's row draws the two spaces, which looks the same as blank, and afterwards it also draws 3. With mValue 3 and mDesc "Slider", both versions pass the plain string "Slider" to setText, with no style attached.

Leading or trailing spaces around real text are left alone, because getDisplayText returns getDesc unchanged once a visible character is found. If the value was never assigned, the row shows 0, which is honest, since 0 is what the field holds. The text is computed at bind time, so a value or description set after construction but before the bind is the one that appears. One changed after the bind needs a rebind, just as a changed description does now.

Tests should pin down that getDesc still returns an empty string for null, and that getDisplayText reads "3" for value 3 with a null, an empty, an all-spaces and a full-width-space description. They should also check that a real description comes back as the same text without a style, and that a holder bound first to an undescribed row and then to a described one shows only the plain description. The styled cases need the Android text classes, so they belong in a test that runs with the framework available.

@@ -2,11 +2,16 @@
  * One child row of the select module, carrying a raw value and its description. Its click listener
  * passes its value back to the parent select data, which collapses the group and updates the
  * value. The holder binds the description to the row view, which it uses directly as a TextView,
- * and forwards clicks to the data's listener.
+ * and forwards clicks to the data's listener. A row without a visible description shows its value
+ * instead, lighter and slanted, so that the user can still tell what a click will choose.
  */
 package com.galmevo.lnkg.ui.module.data.uitype;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
 class CmtyTpUiTypeSelectItemData extends BaseGroupHolderData {
     /** 选择项对应值 */
     int mValue;
-    /** 描述 */
+    /** 描述，没有可见内容时该行改为显示 {@link #mValue} */
     String mDesc;
     /** 数据父类对象 */
     private CmtyTpUiTypeSelectData mSelectData;
@@ -56,8 +61,42 @@
      * @return 描述
      */
     String getDesc() {
-        // A missing description is shown as an empty string.
+        // A missing description is returned as an empty string; see getDisplayText() for what
+        // the row shows in that case.
         return (null != mDesc) ? mDesc : "";
+    }
+
+    /**
+     * 描述是否有可见内容
+     *
+     * @return true 至少包含一个非空白字符
+     */
+    boolean hasDesc() {
+        String desc = getDesc();
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            // Both checks are needed: isWhitespace() leaves out the no-break space, and
+            // isSpaceChar() leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取该行显示的文本
+     *
+     * @return 描述；没有可见描述时为带样式的选择项对应值
+     */
+    CharSequence getDisplayText() {
+        if (hasDesc()) {
+            return getDesc();
+        }
+
+        SpannableString text = new SpannableString(String.valueOf(mValue));
+        text.setSpan(new ValueTextStyle(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class CmtyTpUiTypeSelectItemHolder extends BaseHolder<CmtyTpUiTypeSelectItemData>
@@ -75,7 +114,8 @@
         @Override
         public void onBindView(CmtyTpUiTypeSelectItemData data, int position) {
             super.onBindView(data, position);
-            mTvDesc.setText(data.getDesc());
+            // The fallback style is part of the text, so a recycled row view keeps none of it.
+            mTvDesc.setText(data.getDisplayText());
         }
 
         @Override
@@ -98,4 +138,22 @@
 
         }
     }
+
+    /**
+     * 以对应值代替描述时的文本样式：减淡并倾斜，以区别于真正的描述
+     */
+    private static class ValueTextStyle extends CharacterStyle {
+        /** 相对于控件文本颜色的透明度比例 */
+        private static final float ALPHA_RATIO = 0.6f;
+        /** 倾斜程度 */
+        private static final float SKEW_X = -0.25f;
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // Scale the current alpha instead of setting a colour, so the row's own text colour
+            // is kept in every state.
+            tp.setAlpha((int) (tp.getAlpha() * ALPHA_RATIO));
+            tp.setTextSkewX(SKEW_X);
+        }
+    }
 }
